After a successful publish, the post editor always discards the draft, closes and opens the published post's URL itself. A screen that opens the editor to attach a new post to something it is building has no way to get the post back. It has to let the post page open and then work out for itself what was published.

Launchers should be able to opt in, through a route parameter, to receiving the published post's URL and the publish type as an activity result instead of having the URL opened. Without that parameter, nothing changes.

Today the success handling sits inside onPublishState. It first sets isPublishSuccess, dismisses the loading dialog and posts the works-collection refresh when an album is attached. Then it branches on taskId. With a taskId it waits for the MedalHelper.comTask callback. Without one it runs at once. Both branches do the same thing when the result is non-empty and has a URL: getP().savePost(false), then finish(), then JumpUrlSpliceUtil.toJumpUrl(result.getUrl()). The taskId branch also sends the ARTICLE_POST_SUCCESS_REFERSH_HOME event afterwards. Opening the URL is hard-wired in both copies, so a launcher cannot say "give me the post back" instead.

The need is a caller-controlled option. The screen already takes its options through ARouter @Autowired fields (type, bizId, taskId), which the generated class fills from intent extras keyed by field name. So the natural shape is one more autowired field, returnResult, defaulting to false. Because the default is false, a launch with an empty Bundle behaves exactly as now. That is how the screen is opened elsewhere in the program, including twice in a row in a test, and those launches keep getting the URL opened. I make it a boolean rather than copying the String style of type. ARouter converts URI parameters to the declared field type, and a boolean avoids a string comparison at the use site.

The result travels back through setResult. For the result code I reuse ConstantUtil.RESULTOK, which this activity already compares against for the album picker result in onActivityResult. The launchers in this app probably check for that constant rather than the framework's own value. The extras are the post URL and the type string the screen was opened with. The type tells a launcher whether the post came from an add or an edit flow. I expose the two keys as public constants, EXTRA_RESULT_URL and EXTRA_RESULT_TYPE, so a launcher does not hard-code "url" and "type". I keep the values that short on purpose: "type" matches the route parameter name callers already pass.

I don't want to add the new branch to two copies of the success steps. I pull the shared part into one private method, handlePublishSuccess(result). It checks WwdzCommonUtils.isNotEmpty(result) and a non-empty URL, and returns false without doing anything when either fails. Otherwise it calls savePost(false) and finishes. When returnResult is set, it calls setResult before finish. When it is not, it finishes and then opens the URL, as before. It returns true in both cases. The taskId branch sends the home refresh event only when the method returns true. That keeps the event on the same condition as today and still after the jump.

One alternative the code suggests is to put the result into the intent in finish(), since finish already checks isPublishSuccess. I reject it. finish is also reached from the back button and from the edit-type short cut, and the URL is only known inside onPublishState. Another is to let the launcher pass a flag that just suppresses toJumpUrl. That would close the screen but still give the launcher nothing, which is the actual gap.

The ordering matters in two ways. setResult has to come before finish, or the result is not delivered. isPublishSuccess is still assigned at the top of onPublishState, before handlePublishSuccess runs. So the finish inside the helper still takes the direct super.finish path and shows no save dialog. The comment there refers to "the finish call below", and the call now sits in the helper, so I rewrite that comment to say so. The long comment above the taskId branch also lists the steps "then discard the draft, close the screen and open the result URL". With the new option that sentence is no longer always true, so I shorten it and point to the helper, whose own comment spells out both outcomes.

Here is the first example under the present code. The screen is opened without a taskId and the publish returns a non-empty result with a non-empty URL. The draft is discarded, the screen closes and the URL is opened. Under the new code with returnResult left at false, the sequence is the same. With returnResult true, the draft is discarded and the launcher receives RESULTOK with the URL under "url" and the opening type under "type". Nothing is opened. With a taskId the same happens inside the medal callback, and the home refresh event is still sent, because the helper returned true.

The second example is a result that is non-empty but has an empty URL. Today neither branch does anything beyond setting isPublishSuccess to true, so no refresh event is sent with a taskId. Under the new code the helper returns false and the taskId branch skips the event, so this case stays as it is. It is a separate oddity, because a later back press closes without discarding the draft. But it has nothing to do with this option and I leave it alone.

There are some edge cases to note. If a launcher sets returnResult but starts the screen with a plain startActivity, the framework drops the result and the URL is not opened either, so the user lands back on the launcher. I document this on the field: callers must start the screen for a result. If the user backs out without publishing, no result is set and the launcher sees the cancelled default. The save dialog and toSave path are unaffected. The edit types, EDIT_POST and HOME_EDIT_POST, already finish directly, and setResult before finish works the same for them.

The callback in MedalHelper is an anonymous inner class. Calling the outer private method from it is fine, and result is an effectively final parameter that the code already captures today. Intent is already imported for onActivityResult, and ConstantUtil is already imported, so I need no new imports.

I also touch the documentation at the top of the file and on the class. The file header describes how leaving the screen works, so it gains a sentence about the returned result. The class comment explains that autowired fields come from extras by field name, so it gains a note on where a launcher reads the returned values. A maintainer reading either place should learn that a publish does not always open the URL.

A test should pin four things down. First, with an empty Bundle a successful onPublishState still calls the URL jump and sets no result. Second, with returnResult true, the activity's result code is ConstantUtil.RESULTOK, the intent carries the URL under EXTRA_RESULT_URL and the type under EXTRA_RESULT_TYPE, and no jump happens. Third, in both cases savePost(false) is called and no save dialog appears. Fourth, a result with an empty URL produces neither a result nor a jump, and with a taskId no refresh event.

@@ -4,7 +4,9 @@
  * keyboard listener and editor token to the presenter, then loads any existing post and starts
  * auto-save. Leaving the screen goes through finish, which may offer a save dialog whose answer
  * comes back through toSave. A successful publish sets isPublishSuccess first, so the later finish
- * call closes the screen directly instead of prompting.
+ * call closes the screen directly instead of prompting. When launched with returnResult, a
+ * successful publish hands the post URL back to the launching screen as an activity result instead
+ * of opening it.
  */
 package com.torbenia.wwdz.article.publish.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * Registered under this route path. The generated Autowired class fills the annotated fields below
- * from Intent extras keyed by the field names.
+ * from Intent extras keyed by the field names. Launchers that set returnResult read the published
+ * post from EXTRA_RESULT_URL and EXTRA_RESULT_TYPE in their onActivityResult.
  */
 @Route(path = "/article/activity/publishPost")
 public class PublishPostActivity extends BaseActivity<PublishPostContact.Present, ArticleActivityPublishPostBinding>
@@ -58,6 +61,16 @@
 
     private static final String PUBLISH_POST_GUIDE = "publish_post_guide";
 
+    /**
+     * Result extra holding the URL of the published post when returnResult is set.
+     */
+    public static final String EXTRA_RESULT_URL = "url";
+
+    /**
+     * Result extra holding the publish type the screen was opened with when returnResult is set.
+     */
+    public static final String EXTRA_RESULT_TYPE = "type";
+
     @Autowired
     public AccountService accountService;
 
@@ -69,6 +82,13 @@
 
     @Autowired
     public String taskId = "";
+
+    /**
+     * When true, a successful publish hands the post URL back to the launching screen through
+     * setResult instead of opening it. Callers must start this screen for a result to receive it.
+     */
+    @Autowired
+    public boolean returnResult = false;
 
     /**
      * Set only by onPublishState. While it is true, finish skips the save prompt.
@@ -222,8 +242,8 @@
 
     @Override
     public void onPublishState(PublishContentModel result) {
-        // Must be set before the finish call below, so that the screen closes without the save
-        // prompt.
+        // Must be set before handlePublishSuccess calls finish, so that the screen closes without
+        // the save prompt.
         isPublishSuccess = WwdzCommonUtils.isNotEmpty(result);
         WwdzLoadingFactory.dismissLoadingDialog();
         if (binding.viewRelevance.getAlbum() != null
@@ -232,27 +252,43 @@
         }
         // With a taskId, the success steps wait until MedalHelper reports the task completed, and
         // the home refresh event is sent only on this path; without a taskId they run at once.
-        // Both paths require a non-empty result with a URL, then discard the draft, close the
-        // screen and open the result URL.
+        // Both paths go through handlePublishSuccess, which requires a non-empty result with a URL.
         if (!TextUtils.isEmpty(taskId)) {
             MedalHelper.comTask(taskId, new MedalHelper.OnMedalCallBack() {
                 @Override
                 public void onSuccess() {
-                    if (WwdzCommonUtils.isNotEmpty(result) && !TextUtils.isEmpty(result.getUrl())) {
-                        getP().savePost(false);
-                        finish();
-                        JumpUrlSpliceUtil.toJumpUrl(result.getUrl());
+                    if (handlePublishSuccess(result)) {
                         EventBusUtil.sendEvent(new EventMessage<>(EventCodes.ARTICLE_POST_SUCCESS_REFERSH_HOME));
                     }
                 }
             });
         } else {
-            if (WwdzCommonUtils.isNotEmpty(result) && !TextUtils.isEmpty(result.getUrl())) {
-                getP().savePost(false);
-                finish();
-                JumpUrlSpliceUtil.toJumpUrl(result.getUrl());
-            }
-        }
+            handlePublishSuccess(result);
+        }
+    }
+
+    /**
+     * Discards the draft and closes the screen, then either opens the result URL or, when
+     * returnResult is set, hands the URL and type back to the launching screen as the activity
+     * result. Returns false and does nothing when the result is empty or carries no URL.
+     */
+    private boolean handlePublishSuccess(PublishContentModel result) {
+        if (!WwdzCommonUtils.isNotEmpty(result) || TextUtils.isEmpty(result.getUrl())) {
+            return false;
+        }
+        getP().savePost(false);
+        if (returnResult) {
+            // The result must be set before finish so that it reaches the launching screen.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_URL, result.getUrl());
+            intent.putExtra(EXTRA_RESULT_TYPE, type);
+            setResult(ConstantUtil.RESULTOK, intent);
+            finish();
+        } else {
+            finish();
+            JumpUrlSpliceUtil.toJumpUrl(result.getUrl());
+        }
+        return true;
     }
 
     @Override
